The scraper test gets slower with the product of stops and scraped lines. For every stop in the data set it searches all scraped stop lines again, and it also compiles the same decimal pattern again. Make the work grow roughly with the size of the data instead, so that a larger data set stays cheap. Every check must stay as strict as it is now.

The loop over `data.stops` calls `scraped.stops.single { ... }` once per stop. Because `single` has to rule out a second match, it cannot stop at the first hit, so each passing stop costs a substring search through every scraped line. With 1,000 stops and 1,000 lines, that is 1,000,000 searches. The same loop body also builds `Regex("\\d+\\.\\d+")` for each stop, although the pattern never changes.

I want to read the scraped lines once and file each line under the stop ids it quotes. `linesById` starts with an empty list for every id in `data.stops`, one pass over `scraped.stops` fills the lists, and the loop then does a map lookup followed by `single()`. In the same example, that is 1,000 line splits and 1,000 lookups. Stopping the search at the first match would also be faster, but it would lose the check that an id appears in exactly one line, so I rule it out. The regex simply moves in front of the loop.

The index must accept exactly what `"'${stop.id}'" in it` accepts. I don't want to rely on the column position of the id, because the present check doesn't either. Splitting a line at single quotes and dropping the first and last pieces leaves every text between two neighbouring quotes. For a line such as `'704002','A'`, the pieces left are `704002`, a comma and `A`. The present search for `'704002'` matches that line, and the new lookup finds it as well. For an id `4002`, the present search finds no match because the quote is missing in front of it, and `4002` is not among the pieces either. Stray pieces such as the comma do no harm, since only ids from the data set have a list to go into.

Two cases need care. A line that quotes the same id twice counts as one match today, so the pieces go into a set and the line is filed only once under that id. An id that itself contains a single quote would never equal a piece. The ids are probably plain codes, and if one did contain a quote, the test would fail rather than pass unnoticed. An apostrophe inside some other value doesn't upset the split, because every pair of neighbouring quotes is considered, not just opening and closing pairs.

The test still has to pin down the same facts: one line per stop id, and both coordinates within 1e-6 among that line's decimals. A missing id leaves its list empty and a duplicated id leaves two lines in it, and `single()` throws in both cases, with the same exception types as today. Only the wording of the exception message differs, because `single()` no longer takes a predicate. The coordinate assertion keeps the scraped line as its failure message.

@@ -22,6 +22,13 @@
 class GyeongsanServerTest {
     private val data = DataSet.area("GYEONGSAN")
     private val provider get() = V2C.dataProviders[Area.GYEONGSAN]!!
+
+    // Every text between two neighbouring single quotes of a scraped line. A value without a quote
+    // of its own is in the set exactly when it appears quoted in the line. The separators between
+    // values are in it too, which does no harm to a lookup by id. Being a set, it names a value
+    // once even if the line quotes it twice.
+    private fun quotedValues(line: String): Set<String> =
+        line.split('\'').drop(1).dropLast(1).toSet()
 
     @Test
     fun aStopsRoutesAndArrivalsFollowTheBuses() {
@@ -88,11 +95,21 @@
         // Route rows get the direction and the type 경산, and err must stay empty.
         val scraped = scrapedInserts("GYEONGSAN", route = { listOf("'${data.stopsOf(it).last().name} 방면'", "'경산'") }, shortIds = false, coordinates = false)
         assertEquals("", scraped.err)
+        // The scraped lines are read once and filed under the stop ids they quote, so that the loop
+        // below does not search all of them again for every stop.
+        val linesById = data.stops.associate { it.id to mutableListOf<String>() }
+        for (line in scraped.stops) {
+            for (value in quotedValues(line)) {
+                linesById[value]?.add(line)
+            }
+        }
+        val decimal = Regex("\\d+\\.\\d+")
         for (stop in data.stops) {
-            // Each stop id must appear quoted in exactly one scraped stop line.
-            val line = scraped.stops.single { "'${stop.id}'" in it }
+            // Each stop id must appear quoted in exactly one scraped stop line: single() throws
+            // both for an empty list and for a second line.
+            val line = linesById.getValue(stop.id).single()
             // NGIS coordinates come back to the data set's longitude and latitude.
-            val numbers = Regex("\\d+\\.\\d+").findAll(line).map { it.value.toDouble() }.toList()
+            val numbers = decimal.findAll(line).map { it.value.toDouble() }.toList()
             // Every decimal in the line is a candidate, so longitude and latitude may appear in
             // any order or position, within 1e-6; the line itself is the failure message.
             assertTrue(line, numbers.any { Math.abs(it - stop.longitude) < 1e-6 } && numbers.any { Math.abs(it - stop.latitude) < 1e-6 })
